The downloader decides twice, in separate copies, how to read the announced body length on old and new Android releases, and twice how far a transfer has got in progress steps. The rule for an unknown length sits inside both copies of the step formula, and the comments explaining each rule stand beside only one copy. A later correction could easily reach one download path and miss the other. Each rule should be stated once, with its explanation, and used by every path. Listeners and callers must see the same lengths, callbacks, result codes and errors as today.

Two small rules in this class are each written out twice. The first is how to ask a connection for its body length: from API level N on, getContentLengthLong is used, and below that the int form getContentLength. The second is how to turn a byte count into a progress step: zero when the length is not positive, otherwise progressScale times the bytes, divided by the length. The progress-reporting download and the buffered download each carry their own version check, and the buffered copy loop and the progress-reporting loop each carry their own formula.

The copies agree today, so this is not a bug. The cost is in upkeep. The comment explaining the API level stands over one version check and not the other, and the worked example with 250 of 1000 bytes stands over one formula and not the other. Someone reading the second copy has to rediscover why it looks that way, and someone adjusting one copy gets no hint that there is another. As both feed what a listener is told about the same kind of transfer, a drift between them would show up as two download methods disagreeing about progress.

I want one private method for each rule. The length method can be static, since it needs only the connection. The step method has to be an instance method, because it reads progressScale, and it should read the field on every call just as the inline expressions do, so a change to the scale during a transfer keeps taking effect. The explanations then move to the methods, where they cover every use.

A larger merge suggests itself, namely routing the progress-reporting download through the same copy loop as the buffered one. I reject that. The buffered loop returns numeric codes such as 4100 on an interrupt, and it probably differs in how often it looks at the listener as well, so sharing it would alter when callbacks arrive. The duplication that is truly identical is the two expressions, and that is where I stop. I also leave the comparison of unit with progress in each loop, since each loop owns its last reported step.

Take an announced length of 1000 with progressScale at 100. After 250 bytes the present expression computes 25000 divided by 1000, which is 25, and the shared method gives 25 too. At 259 bytes both truncate 25.9 to 25, so no new step is seen. With a length of -1 the present conditional yields 0 whatever the byte count, and the early return in the new method yields 0 as well, before any division. A length of 0 takes the same branch, so there is still no division by zero.

Width matters for large files. The step method takes both the byte count and the length as long, so the product is computed in long and only the quotient is narrowed to int. For 3,000,000,000 of 4,000,000,000 bytes at scale 100 that gives 75. An int parameter would spoil this, silently once the long arguments were cast to fit it. The length method likewise returns long, and the int result from the older call widens without changing its value, so -1 stays -1.

The order of calls on the connection should not move either. The progress-reporting download asks for the length before it opens the input stream, while the buffered one opens the stream first. I replace only the length lookup in each, so both sequences stay as they are. The new methods are private and no existing signature changes. The device transport code hands its own listener to the buffered download and returns the code it gets back, and it needs no adjustment.

One comment needs care: the remark in the copy loop that an unknown length lets onDownloadSize fire only at the first tick is about that loop, not about the formula, so a short form of it stays there. A test should pin the sequence of onDownloadSize values for a body of known length, on both listener paths, and a single call when the progress-reporting download gets no length. The version branch is worth checking once on each side of N, with the same announced length expected from both.

@@ -179,10 +179,9 @@
 
                     if (listener != null) {
                         if (listener.isInterrupt()) return 4100;
-                        // Progress step from scale and bytes: with progressScale 100, 250 of 1000
-                        // bytes gives 25. An unknown length keeps it at 0, so onDownloadSize then
-                        // fires only at the first tick.
-                        int unit = (contentLength <= 0 ? 0 : (int) ((progressScale * bytesNum) / contentLength));
+                        // An unknown length keeps the step at 0, so onDownloadSize then fires only
+                        // at the first tick.
+                        int unit = progressStep(bytesNum, contentLength);
                         if (unit != progress) {
                             progress = unit;
                             listener.onDownloadSize(task.downloadedLength);
@@ -215,6 +214,28 @@
         HttpTask task = new HttpTask(url, connection);
         task.register();
         return task;
+    }
+
+    /**
+     * Length the server announces for the response body, or -1 when the header is missing.
+     * getContentLengthLong exists only from API 24 (N); older releases fall back to the int form.
+     */
+    private static long contentLengthOf(HttpURLConnection connection) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return connection.getContentLengthLong();
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * Progress step reached after the given bytes: with progressScale 100, 250 of 1000 bytes gives
+     * 25. An unknown length, meaning 0 or less, always gives 0.
+     */
+    private int progressStep(long bytes, long contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        return (int) ((progressScale * bytes) / contentLength);
     }
 
     /**
@@ -265,14 +286,7 @@
 
             task = this.openTask(url);
 
-            long contentLength = 0;
-            // getContentLengthLong exists only from API 24 (N); older releases fall back to the
-            // int form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentLength = task.connection.getContentLengthLong();
-            } else {
-                contentLength = task.connection.getContentLength();
-            }
+            long contentLength = contentLengthOf(task.connection);
             Logger.info("HttpDownloader", url + "::content Length:" + contentLength);
             inputStream = task.connection.getInputStream();
             outputStream = new FileOutputStream(saveFile);
@@ -295,7 +309,7 @@
                     break;
                 }
 
-                int unit = (contentLength <= 0 ? 0 : (int) ((progressScale * bytesTotal) / contentLength));
+                int unit = progressStep(bytesTotal, contentLength);
 
                 if (unit != progress) {
                     progress = unit;
@@ -357,12 +371,7 @@
             connection = task.connection;
 
             inputStream = connection.getInputStream();
-            long contentLength = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentLength = connection.getContentLengthLong();
-            } else {
-                contentLength = connection.getContentLength();
-            }
+            long contentLength = contentLengthOf(connection);
             Logger.info("HttpDownloader", url + "::content Length:" + contentLength);
             // Checked before destFile is opened, so a rejected response leaves any existing file
             // untouched.
